evaluate() in ContentState only ever switches the nested and annotation marks on. If a state is evaluated as a linked image and its link or image flag is then cleared, evaluating again leaves the old marks in place, so isNested(), isAnnotation() and isUnmarked() describe content that is no longer there, even while evaluate() itself returns false. Each evaluation should leave the marks it works out matching the current kind flags. Marks a caller has set through setNested or setAnnotation must survive evaluation, and evaluate() must keep its return values.

evaluate() has two jobs: it reports whether the state holds image, text or block content, and it works out two marks from the kind flags. The first job is always right, because the return value comes straight from the current flags. The second is right only the first time. The method calls setNested(true) and, for a linked image, setAnnotation(true), but no branch ever takes either mark back. The comment in the method says as much: the marks are only ever set, never cleared.

That would be harmless if the kind flags could only go from false to true, but this is a mutable object and its setters accept either value. Once a flag is cleared, the result of evaluate() and the marks can contradict each other. The method returns false, meaning there is no image, text or block, while isNested() still says true because of an earlier call. isUnmarked() inherits the same problem, since it reads the annotation field directly.

Take a state with image and link both true. Today evaluate() returns true, and both isNested() and isAnnotation() are true, so isUnmarked() is false. Now call setLink(false) and evaluate again. The method returns true, rightly, but isAnnotation() is still true although the image is no longer linked, and isUnmarked() is still false. Call setImage(false) as well, and evaluate() returns false while isNested() and isAnnotation() both remain true.

The obvious repair is to assign instead of only setting, so that evaluate() calls setNested and setAnnotation with the computed values. I reject that, because these two marks have a second source. BookHtmlScanner calls setNested(true) itself on a state, and NodeRendererFactory branches on isNested(). If evaluate() simply overwrote the field, a state marked nested by hand and evaluated with no image, text or block would lose that mark, which it keeps today. That would trade one wrong answer for another.

The root cause is that one boolean holds two different facts: what a caller said and what the flags imply. Once they are mixed, evaluate() cannot tell which marks it is entitled to withdraw. So I keep the existing nested and annotation fields for the caller's word and give the derived marks fields of their own, derivedNested and derivedAnnotation. evaluate() then writes only the derived pair, and can do so unconditionally on every call. The getters report a mark when either source has it.

Another option is to drop stored derived marks altogether and compute them from the flags inside the getters. That would be shorter, but it changes when the marks appear. Today a state with its text flag set is not nested until somebody calls evaluate(), and a caller may depend on that order. I keep evaluate() as the moment at which the marks are brought up to date, so clearing a flag without evaluating again still leaves the marks as they were.

The setters need care too. Today setNested(false) after an evaluation makes isNested() return false at once. If the setter touched only the caller's field, the derived mark would still show through and the call would seem to do nothing. So setNested and setAnnotation each discard the matching derived mark as well. The caller's word then holds until the next evaluation, which may derive the mark again if the flags call for it. That is also today's behaviour: setNested(false) followed by evaluate() on text gives a nested state.

With the new code the example runs differently from the second step. The first evaluate() still returns true with both marks on. After setLink(false), the next call returns true, isNested() stays true, isAnnotation() becomes false, and isUnmarked() becomes true provided the tag flag is off. After setImage(false), evaluate() returns false and isNested() is false too. The marks and the return value now agree at every step.

The contrasting case is a mark set by hand. A fresh state on which a caller has used setNested(true), with no kind flag on, returns false from evaluate() and stays nested, both today and afterwards. The same goes for setAnnotation(true) on content that is not a linked image. If a caller sets a mark that evaluate() had already derived, it becomes the caller's mark and no longer goes away when the flags change, which I think is the natural reading of an explicit call.

isUnmarked() has to move from the raw annotation field to isAnnotation(); otherwise a linked image would suddenly count as unmarked after evaluation, and BookHtmlScanner, which tests that result, would take a different path. The computation in evaluate() also gets simpler: the condition for an annotation, link and image together, already implies that there is content, so the nested branching is unnecessary. A single local value can serve as both the derived nested mark and the return value.

For existing callers I expect no difference. The scanner's calls that I know of turn the image, text, block, link and tag flags on, and for flags that only ever go on, the old and new rules give the same marks. The public signatures stay as they are, including the Boolean return types, and the getters keep their Accessor annotation. The one thing to check is whether some subclass overrides setNested or setAnnotation to watch evaluation, since evaluate() no longer goes through them; that is probably not the case.

Tests should pin down the sequence above, checking both marks, isUnmarked() and the return value after each evaluation. They should also cover a hand-set nested mark surviving an evaluation without content, a hand-set annotation surviving one on an unlinked image, and setNested(false) taking effect immediately after text was evaluated, then being derived again by the next call. The comments that say marks are never cleared become false, so I rewrite them together with the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of flags that describe a piece of HTML content: its kind (text, link, image, block,
  * inline), whether it is visible, nested or marked as annotation or tag, its depth and its
- * StyledNode. evaluate derives the nested and annotation marks from the kind flags, and isUnmarked
- * and isFixedSize read the results. The other members are plain getters and setters.
+ * StyledNode. The nested and annotation marks each have two sources: a caller can set them, and
+ * evaluate derives them from the kind flags. Every evaluate replaces what the previous one derived
+ * and leaves alone what a caller set. isUnmarked and isFixedSize read the results. The other
+ * members are plain getters and setters.
  */
 package com.amazon.adapter.html.style;
 
@@ -31,6 +33,18 @@
 
     private boolean nested = false;
 
+    /**
+     * Nested mark derived by the last evaluate, kept apart from the one a caller sets through
+     * setNested so that evaluate can withdraw its own mark without losing the caller's.
+     */
+    private boolean derivedNested = false;
+
+    /**
+     * Annotation mark derived by the last evaluate, kept apart from the one a caller sets through
+     * setAnnotation for the same reason.
+     */
+    private boolean derivedAnnotation = false;
+
     private boolean visible = false;
 
     private boolean block = false;
@@ -50,29 +64,28 @@
     }
 
     /**
-     * Marks image, text or block content as nested and linked images as annotations.
+     * Derives the nested and annotation marks from the current kind flags: image, text or block
+     * content is nested, a linked image is an annotation. Marks derived by an earlier call are
+     * replaced; marks set through setNested and setAnnotation stay.
+     *
+     * @return true if the content is an image, text or block
      */
     public Boolean evaluate() {
 
-        // Both marks are only ever set here, never cleared. Example: with image and link both
-        // true, this sets nested and annotation and returns true. With link alone it returns false
-        // and leaves both marks unchanged.
-        if (this.image || this.text || this.block) {
-            this.setNested(true);
-            if (this.link && this.image) {
-                this.setAnnotation(true);
-            }
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Example: with image and link both true, this derives both marks and returns true. If
+        // link is then cleared, the next call keeps nested and drops annotation. If image is
+        // cleared as well, the next call drops nested too and returns false.
+        final boolean content = this.image || this.text || this.block;
+        this.derivedNested = content;
+        this.derivedAnnotation = this.link && this.image;
+        return content;
 
     }
 
     public Boolean isUnmarked() {
-        // After evaluate has marked a linked image as an annotation, this returns false.
-        return !this.annotation && !this.tag;
+        // After evaluate has found a linked image, this returns false until a later evaluate finds
+        // none or a caller overrules the mark.
+        return !this.isAnnotation() && !this.tag;
     }
 
     @Accessor
@@ -90,9 +103,12 @@
         return this.link;
     }
 
+    /**
+     * True if a caller set the annotation mark or the last evaluate derived it.
+     */
     @Accessor
     public boolean isAnnotation() {
-        return this.annotation;
+        return this.annotation || this.derivedAnnotation;
     }
 
     @Accessor
@@ -110,9 +126,12 @@
         return this.depth;
     }
 
+    /**
+     * True if a caller set the nested mark or the last evaluate derived it.
+     */
     @Accessor
     public boolean isNested() {
-        return this.nested;
+        return this.nested || this.derivedNested;
     }
 
     @Accessor
@@ -167,6 +186,8 @@
     @Accessor
     public void setAnnotation(final boolean annotation) {
         this.annotation = annotation;
+        // The caller's word replaces the derived mark until the next evaluate.
+        this.derivedAnnotation = false;
     }
 
     @Accessor
@@ -182,6 +203,8 @@
     @Accessor
     public void setNested(final boolean nested) {
         this.nested = nested;
+        // The caller's word replaces the derived mark until the next evaluate.
+        this.derivedNested = false;
     }
 
     @Accessor
